LazyItemProvider can return a key from source when intervals has none for an index, but index lookup by key uses intervals alone. Callers that remember roughly where an item was should be able to find its current index from that position. Existing lookups must not change.

getKey asks intervals first and falls back to source.e(index) when intervals.a(index) returns null. A caller can therefore hold a key that intervals never supplied. The reverse direction has no such fallback, because c resolves a key through intervals only. Such a key probably cannot be turned back into an index, even when the caller knows the item was close to a certain position.

I add a separate method, indexNear, that takes the key, a hint and a reach. It compares the key with getKey for indexes around the hint, nearest first, and ends with c(key) if nothing matches. Going through getKey matters because it applies the same order of intervals and then source that produced the key. I prefer this to making c scan source: c takes no hint, so it would have to walk every item and call the key code for each one. With a reach, the caller decides how much work is acceptable. Ending with c also means I do not need to assume which value stands for a missing key.

Suppose d() is 100, intervals.a(40) is null and source.e(40) is "k40". Today getKey(40) gives "k40", but no lookup accepts a nearby position for the way back. With hint 38 and reach 3, the new method tries 38, then 37 and 39, then 36 and 40, and returns 40, provided no closer index has that key. With hint 0 and reach 2, the indexes -1 and -2 fail the range check, so getKey is never called with them.

A null key matches nothing in the scan, since getKey returns a non-null Any, so it goes straight on to c. A negative reach skips the scan altogether. Tests should pin down a key known only to source, hints at both ends of the list, the lower index winning at equal distance, and the result of c being returned unchanged when the scan fails. The header comment describes where keys come from, so it should mention the new lookup too.

@@ -1,6 +1,7 @@
 /*
  * Answers q_2 by delegating: the count and per-index values come from the blocks of source.d(),
- * and keys come from intervals, with source as a fallback. Item content is emitted inside a
+ * and keys come from intervals, with source as a fallback. An index is found from a key through
+ * intervals, or through getKey near a hint if there is one. Item content is emitted inside a
  * restartable group keyed on index, key and this provider. Equality and hashing depend on source
  * only.
  */
@@ -80,6 +81,22 @@
         return intervals.a(index) ?: source.e(index)
     }
 
+    /**
+     * Finds the index of [key], trying the indexes within [reach] of [hint] first, nearest first,
+     * and then [c]. Unlike [c] alone, this can find a key that comes from [source].
+     */
+    fun indexNear(key: Any?, hint: Int, reach: Int): Int {
+        val count = d()
+        for (distance in 0..reach) {
+            // At equal distance the lower index wins.
+            val before = hint - distance
+            if (before in 0 until count && getKey(before) == key) return before
+            val after = hint + distance
+            if (after in 0 until count && getKey(after) == key) return after
+        }
+        return c(key)
+    }
+
     override fun h(): t0_2 {
         return source.a
     }
